The image list adapter used for refund requests always caps picking at three images. The limit is fixed in the item count and repeated in comments, so a screen that needs another limit cannot reuse the adapter. The caller also has to work out separately how many more images the picker may offer. The adapter should take an optional maximum, at the constructor or later. It should report how many more images can still be added. Existing callers that pass no maximum must keep exactly today's three-image behaviour.

Today the adapter decides whether to show the add tile from a single comparison in `getItemCount`. If `list.size() < 3` it returns `list.size() + 1`, which leaves one extra slot at index `list.size()`. Otherwise it returns `list.size()`. `onBindViewHolder` and the item click listener both treat position `list.size()` as the add tile. So the add tile appears exactly when the count came out one larger than the list. The literal 3 is the whole limit. It also shows up in the header comment, in the comment inside `onBindViewHolder` and in the comment above the count.

This is awkward for two reasons. A second screen that wants, say, six images has to copy the adapter just to change one number. And the activity that owns the list has to know the same number independently, to tell the picker how many files may still be selected. Those two copies of "3" can drift apart. The adapter already knows the list and the limit, so it is the natural place to answer "how many more".

The change I want is a per-instance maximum. The two-argument constructor is what the refund activity uses today, as `new NewShopImageListAdapter(imageList, this)` followed by `setData(imageList)`. It must behave exactly as it does now. So it delegates to a new three-argument constructor with a public constant of 3. The three-argument constructor stores the list and context the same way the old one did, so the comment that the constructor replaces the field initializer stays true. Then it stores the validated maximum.

I also want the maximum changeable after construction, through `setMaxCount`. A screen may learn its limit only after the adapter is already attached. `setData` rebinds with `notifyDataSetChanged`, and the setter does the same. Changing the maximum can add or remove the trailing tile at position `list.size()`. Every row needs rebinding so the tile appears or disappears. A getter returns the current maximum for symmetry. A method returns `Math.max(0, maxCount - list.size())`, which the caller can pass straight to the picker as the selection limit.

I considered simply making the 3 a named constant. That removes the duplicated literal but does not let a second screen choose another limit, which is the actual gap. I also considered having the adapter trim the list when the maximum shrinks below its size. I reject that. The list is the caller's object, held by reference, and the header says the listener owns changes to it. Silently dropping picked images would be surprising. Instead the existing `else` branch in `getItemCount` already does the right thing when the list is larger than the limit. It returns `list.size()`, so every image stays visible and only the add tile disappears. The remaining count clamps to 0 in that case rather than going negative.

Validation needs a decision. A maximum of 0 would make `getItemCount` return 0 for an empty list, so nothing at all is shown and there is no way to add an image. A negative maximum is meaningless. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. Both the constructor and the setter go through one private static check, so the rule cannot diverge. The file has no other error handling style to follow, and failing early on a programming mistake fits better than clamping quietly.

In `getItemCount` the condition becomes `list.size() < maxCount`. Nothing else in the method changes. The bind logic and click logic still key on `position == list.size()`, and that still identifies the add slot. The count is `list.size() + 1` exactly when the tile exists, so those lines need no change.

Take the default maximum with two images. Today the count is 2 < 3, so 3, and position 2 binds the add drawable with the delete icon hidden. With the new lines the default `maxCount` is 3, the comparison is the same, and the count is again 3 with the tile at position 2. The remaining count reports 1. With three images the count stays 3 in both versions, no tile is shown, and the remaining count is 0.

Now a screen that sets the maximum to 6 and holds three images. Today the count would be 3 and the tile hidden, because the limit is fixed. With the new lines 3 < 6 gives a count of 4. Position 3 equals `list.size()`, so it binds the add drawable, and tapping it posts an `ImageStringList` with position 3 and code 1. The remaining count is 3. If that screen then calls `setMaxCount(2)`, the count drops to 3, all three images stay, no tile is bound, and the remaining count is 0.

Comments have to follow. The header's "fewer than 3 images" becomes a description of the maximum with 3 as the default, naming the constructor and setter as the ways to change it. The example in `onBindViewHolder` is tied to the default maximum of 3, so it stays correct. The comment above the count now talks about holding the maximum or more, not "3 images". Event codes, the layout, the drawable and the `isImageFile` helper are untouched. The new check helper sits just before `isImageFile`.

A test should pin down a few things. The two-argument constructor gives counts of 1, 2, 3 and 3 for lists of 0, 1, 2 and 3 images. With a maximum of 5, a list of 4 gives a count of 5 and a remaining count of 1. A list larger than the maximum keeps all images and reports 0 remaining. `setMaxCount(0)` and the constructor with -1 both throw. Another test should check that after `setMaxCount` the item at `list.size()` is bound as the add tile.

@@ -1,9 +1,10 @@
 /*
- * Shows picked local images, followed by one add tile while fewer than 3 images are held; at 3 or
- * more the add tile is not shown. Taps are not handled here. They are posted to the default
- * EventBus as ImageStringList events that carry the tapped position and a code: 1 for the add
- * tile, 2 for an image's delete icon and 3 for an image itself. The listener has to change the
- * list and call setData so that positions are rebound.
+ * Shows picked local images, followed by one add tile while fewer images are held than the
+ * maximum count; once the maximum is reached the add tile is not shown. The maximum is 3 unless
+ * another one is passed to the constructor or to setMaxCount. Taps are not handled here. They are
+ * posted to the default EventBus as ImageStringList events that carry the tapped position and a
+ * code: 1 for the add tile, 2 for an image's delete icon and 3 for an image itself. The listener
+ * has to change the list and call setData so that positions are rebound.
  */
 package com.garnevio.ui.okshop.order.tools.adapter;
 
@@ -36,9 +37,29 @@
     private List<LocalMedia> list = new ArrayList<LocalMedia>();
     private Context context;
 
+    /**
+     * Maximum used when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * The add tile is shown while the list holds fewer images than this. Always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public NewShopImageListAdapter(List<LocalMedia> addData, Context context) {
+        this(addData, context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the add tile until maxCount images are held.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public NewShopImageListAdapter(List<LocalMedia> addData, Context context, int maxCount) {
         this.list = addData;
         this.context = context;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @NonNull
@@ -57,11 +78,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many images may be held before the add tile disappears, and rebinds every row.
+     * Images already in the list are never dropped: when it holds more than maxCount, all of them
+     * stay shown and only the add tile is hidden.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more images can be added before the maximum is reached, never less than 0.
+     * Suitable as the selection limit for the next pick.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        // The slot at index list.size() exists only when fewer than 3 images are held. For
-        // example, with 2 images positions 0 and 1 load images, and position 2 shows the add
-        // drawable with the delete icon hidden.
+        // The slot at index list.size() exists only when fewer than maxCount images are held. For
+        // example, with the default maximum of 3 and 2 images, positions 0 and 1 load images, and
+        // position 2 shows the add drawable with the delete icon hidden.
         if (position != list.size()) {
             // Loads the file path with a rounding of 5 dp, converted to pixels for the screen
             // density.
@@ -93,9 +138,9 @@
 
     @Override
     public int getItemCount() {
-        // With 3 images the count is 3, so no position equals list.size() and no add tile is
-        // bound.
-        if (list.size() < 3) {
+        // With maxCount images or more the count equals list.size(), so no position equals
+        // list.size() and no add tile is bound.
+        if (list.size() < maxCount) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -113,6 +158,13 @@
         }
     }
 
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
+    }
+
     /**
      * Decodes only the image header. BitmapFactory leaves outWidth at -1 when the file cannot be
      * decoded, so any readable bitmap returns true.
